After a friend is added or removed, the screen still shows the detail it loaded before, so whether the person is now a friend looks stale. Screens should be able to opt in to an automatic detail refresh after either change succeeds. Existing screens should behave exactly as they do today.

Today `addFriend` passes the server's message to `mView.getResult(msg)` and does nothing more. `removeFriend` does the same through `mView.removeFriend(msg)`. The friend detail that `loadDetail` delivered through `showFriendDetial` is not touched again. A screen that shows both the detail and the add or remove action is left with a `FriendDetailBean` from before the change. The only way to correct it is for each activity to call `loadDetail` itself from its success callback. The presenter already holds the request and the model, so it is the natural place to do the refresh.

I want this to be opt-in, not unconditional. Some callers only call `init` and `removeFriend` and may never have loaded a detail. An automatic `loadDetail` for them would trigger an extra request and an unexpected `showFriendDetial` call. So I add a boolean field that defaults to false, plus a setter on `AddFriendPresentImpl`. I do not widen the `AddFriendPresent` interface, because other implementations may exist. Activities that hold the concrete type can call the setter.

With the option on, each success callback first reports to the view as it does now. It then calls `loadDetail(param)` with the same request. The anonymous listeners capture `param`, so both parameters have to become `final`. That does not affect callers. One edge case is a refresh that fails after the add or remove succeeded. It goes through the `loadDetail` listener and ends in `getResultFailure` or `getResultNetErrMsg`, so the screen may show an error even though the change itself went through. I accept that, since the option is opt-in.

Take `addFriend(req)` where the server answers `onSuccess("ok")`. Under the present lines the view gets `getResult("ok")` and nothing else. With the option left at its default, the result is the same. After `setReloadDetailAfterChange(true)`, the view gets `getResult("ok")` and the presenter then issues `model.loadDetail(req, …)`, which leads to `showFriendDetial(bean)` when it succeeds. The same holds for `removeFriend`, with `removeFriend("ok")` in place of `getResult`. A test should check that no detail load happens by default, that exactly one happens after each success when the option is on, and that failures never trigger one.

@@ -29,20 +29,34 @@
      */
     private AddFriendView mView;
     private AddFriendModel model = new AddFriendModelImpl();
+    /**
+     * When true, a successful add or remove is followed by a loadDetail with the same request.
+     */
+    private boolean reloadDetailAfterChange = false;
 
     @Override
     public void init(AddFriendView view) {
         mView = view;
     }
 
+    /**
+     * Lets a screen that shows the friend detail have it refreshed after an add or remove succeeds.
+     */
+    public void setReloadDetailAfterChange(boolean reload) {
+        reloadDetailAfterChange = reload;
+    }
+
     @Override
-    public void addFriend(AddFriendRequest param) {
+    public void addFriend(final AddFriendRequest param) {
         // The server's success message is passed unchanged to getResult.
         model.addFriend(param, new BaseListener() {
 
             @Override
             public void onSuccess(String msg) {
                 mView.getResult(msg);
+                if (reloadDetailAfterChange) {
+                    loadDetail(param);
+                }
             }
 
             @Override
@@ -89,7 +103,7 @@
     }
 
 	@Override
-	public void removeFriend(AddFriendRequest param) {
+	public void removeFriend(final AddFriendRequest param) {
 		 // Unlike addFriend, success goes to the view's removeFriend method, so the screen can
 		 // tell a removal from an addition.
 		 model.removeFriend(param, new BaseListener() {
@@ -97,6 +111,9 @@
 	            @Override
 	            public void onSuccess(String msg) {
 	            	mView.removeFriend(msg);
+	            	if (reloadDetailAfterChange) {
+	            		loadDetail(param);
+	            	}
 	            }
 
 	            @Override
